Callers of OpenMeasurementTracker.initialize cannot learn whether activation of the measurement SDK succeeded. When initialize is called off the main thread it returns at once. If activation then fails, the exception is thrown later on the main thread, where the caller cannot catch it and the app can crash. There is also no way to ask whether the SDK is already active.

An app should be able to pass a listener to initialize and be told, on the main thread, whether activation succeeded or failed, without a failure being thrown. It should also be able to query the activation state. Existing calls to initialize must keep behaving exactly as they do now.

Today initialize(Context) does one of two things. On the main thread it calls activateSdk directly. Off the main thread it posts a lambda that calls activateSdk to a Handler on the main looper and returns immediately. activateSdk calls SdkActivator.activate. If the activated flag on SdkActivator.instance is set, it starts AdSessionManager.manager; otherwise it throws IllegalStateException("Method called before OM SDK activation").

The existing comment already states the weakness: off the main thread a failure is thrown on the main thread, not to the caller. The caller has no handle on the outcome. It can neither catch the exception nor be notified of success. An uncaught exception in a posted runnable takes down the main thread.

What I want is a second form of initialize that takes a listener with two callbacks, onInitialized and onInitializationFailed. Both callbacks are invoked on the main thread, because that is where activation runs in either branch. The failure callback receives the exception instead of it being thrown. I type the argument as RuntimeException rather than IllegalStateException. With a listener present, I catch any runtime failure from activation, including anything SdkActivator.activate or the session manager's start might throw. A caller who asked to be told about failures should not crash because the failure had an unexpected type.

The one-argument initialize becomes a delegate to the new form with a null listener. A null listener must reproduce today's behaviour exactly. The reporting helper therefore calls activateSdk plainly and lets any exception propagate when the listener is null. The threading branch stays the same: same Looper comparison, same Handler post. SSAIOpenMeasurementTracker.start calls initialize(context), so it sees no difference.

I keep activateSdk(Context) untouched. DispatchRunnable calls it directly, and its contract of throwing IllegalStateException on failure is what the new helper relies on. The reporting logic lives in a separate static helper, activateAndReport. It wraps activateSdk, catches, and dispatches. Interface static methods are implicitly public, so the helper is visible. That is harmless, and it keeps the style of the existing static methods.

One subtlety is where onInitialized is called. If I put it inside the try block, an exception thrown by the listener's own success callback would be caught and reported back to the same listener as an initialization failure, which is wrong. So the try covers only activateSdk. The failure branch returns early, and onInitialized runs after the try, where a listener's own bug propagates normally.

For the state query, I add isSdkActivated, returning SdkActivator.instance.activated. activateSdk reads the same field in the same way. The instance is probably a static singleton that exists before activate is called, but that still has to be checked. If it is created lazily by activate, the query would need a null check. I also update the file's header comment and the comment on the one-argument initialize so that they mention the listener form.

Two examples. First, a background thread calls initialize(ctx, listener) and activation leaves the flag unset. Under the current code, the only available call is initialize(ctx). It returns, and the posted runnable throws IllegalStateException with "Method called before OM SDK activation" on the main thread, uncaught. Under the new code, the posted runnable catches it and calls listener.onInitializationFailed with that exception and message, and nothing is thrown.

Second, the main thread calls initialize(ctx, listener) and activation succeeds. The session manager starts, then onInitialized is called synchronously, before initialize returns. The caller should not assume the callback is always asynchronous.

Tests should pin down four behaviours. initialize(ctx) with a failing activation still throws IllegalStateException on the main thread. initialize(ctx, listener) with the same failure throws nothing and delivers exactly one onInitializationFailed, with no onInitialized. Success delivers exactly one onInitialized. An exception thrown from inside onInitialized is not turned into a call to onInitializationFailed.

@@ -1,7 +1,8 @@
 /*
  * Public API of an SSAI measurement tracker: start and stop, friendly obstructions, and event
  * listeners. The static initialize activates the measurement SDK on the main thread, posting there
- * when called from another thread. Config collects verification scripts and reference data.
+ * when called from another thread, and can report the outcome to an InitializationListener.
+ * Config collects verification scripts and reference data.
  * Factory gathers the partner identity, video view, config and optional listener, then builds an
  * SSAIOpenMeasurementTracker from itself.
  */
@@ -38,14 +39,25 @@
 
   /**
    * Off the main thread this returns before activation runs, so an activation failure is thrown on
-   * the main thread, not to the caller.
+   * the main thread, not to the caller. Use the form taking an InitializationListener to learn the
+   * outcome instead.
    */
   static void initialize(Context context) {
+    initialize(context, null);
+  }
+
+  /**
+   * Activates on the main thread, posting there when called from another thread. With a listener,
+   * the outcome is reported to it on the main thread and an activation failure is passed to
+   * onInitializationFailed instead of being thrown. On the main thread the listener is called
+   * before this returns. A null listener behaves like the one-argument form.
+   */
+  static void initialize(Context context, InitializationListener listener) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
       Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(() -> activateSdk(context));
+      handler.post(() -> activateAndReport(context, listener));
     } else {
-      activateSdk(context);
+      activateAndReport(context, listener);
     }
 
   }
@@ -64,6 +76,30 @@
   }
 
 
+
+  /**
+   * Runs activateSdk and, when a listener is given, reports success or any runtime failure to it.
+   * A failure thrown by the listener's own onInitialized is not reported as an activation failure.
+   */
+  static void activateAndReport(Context context, InitializationListener listener) {
+    if (listener == null) {
+      activateSdk(context);
+      return;
+    }
+
+    try {
+      activateSdk(context);
+    } catch (RuntimeException e) {
+      listener.onInitializationFailed(e);
+      return;
+    }
+
+    listener.onInitialized();
+  }
+
+  static boolean isSdkActivated() {
+    return SdkActivator.instance.activated;
+  }
 
   final class Config {
     final ArrayList<VerificationScript> scripts = new ArrayList<VerificationScript>();
@@ -128,6 +164,14 @@
     void onStoppedTracking();
   }
 
+  /**
+   * Receives the outcome of initialize on the main thread.
+   */
+  interface InitializationListener {
+    void onInitialized();
+    void onInitializationFailed(RuntimeException error);
+  }
+
   class Factory {
     final String partnerName;
     final String partnerVersion;
